The learning popup only ever marks a cell as selected when the user taps it. A screen that opens the popup with a filter already active cannot show which one is in force, and a screen whose list of choices changes has to build a whole new popup, losing the highlight. Let a screen choose the highlighted cell itself, read back which one is highlighted, and swap the choices in an existing popup. The highlight should follow its text into the new list, or disappear if that text is gone. Only real taps should notify the listener.

At present the grid's contents and its highlight are both fixed by construction and taps. The constructor creates a PopMenuAdapter over the list it receives and hands it to the grid, and the only call to the adapter's setSelectedPosition sits inside the grid's click handler. The popup itself keeps no record of what is selected. A screen that already knows the active filter therefore has no supported way to show it, and no way to ask the popup which cell is marked.

The fields are public, so a caller could reach into adapter and call setSelectedPosition directly. That gets a highlight but couples each screen to the redraw call as well, and it does nothing for a changed list. LearningCornerActivity keeps one popup field and assigns it from both tagNames and articleTypeNames, so moving between sets of choices is a real need, and today every such move means constructing a fresh popup with no memory of the last tap.

I want the popup to own its selection. It holds a position, with NO_SELECTION equal to -1 meaning nothing is chosen, plus the text that was at that position when it was chosen. The position alone is not enough, because it means nothing once the list changes. Looking the text up in the old list at replacement time is also fragile: a caller may alter its list in place and pass the same object back, and by then the old text has gone. Remembering the string when the selection happens avoids that.

For replacing the choices, I build a new adapter instead of asking the existing one to take another list. I only rely on what this class already uses from PopMenuAdapter: its constructor, setSelectedPosition and notifyDataSetChanged. A new adapter also solves clearing. I do not know that the adapter accepts -1 as a selection, so I never pass it; if the selected text is missing, the new adapter simply stays in the state any newly built popup starts with. The cost is that the public adapter field now points to a different object after a replacement, so a caller should not hold on to an old reference.

Take the list All, News, Video, and a tap on position 2. Today the listener receives 2 and the adapter marks 2, and if the choices then become All, Video, a new popup is built whose adapter receives no selection at all. With the new behaviour the popup remembers 2 and the text Video, setItems finds that text at index 1, and the new adapter is told to mark 1. If the new list is All, News instead, indexOf gives -1, which is NO_SELECTION, and no mark is applied.

The tap handler needs care because the listener runs in the middle of it. A listener can reasonably respond to a tap by replacing the choices, and if the handler then marked the raw tapped position, it would put the highlight on whatever text now sits there. So I record the tap first, call the listener with the same position as today, and afterwards highlight whatever selection the popup currently holds. In the example above, a listener that swaps in All, Video during the tap ends with position 1 marked, not an out-of-range 2. For a listener that touches neither the items nor the selection, the adapter still receives the tapped position after the callback, followed by the redraw.

Choosing a cell from code must not call the listener. A screen restoring its own state would otherwise trigger its own filter handling, probably reloading content for a choice the user made earlier. It should also bring the cell into view, since a selected item low in a long grid is of little use if it is scrolled away; gridView.setSelection does that, and it can be called before the popup is shown. I leave it out of the tap path, because a tapped cell is already on screen and the grid should not jump under the finger.

A position outside the list is ignored rather than rejected with an exception. Screens are likely to restore a saved position against choices that have since shrunk, and keeping the current highlight is a harmless answer. With three items, both -1 and 3 do nothing, while 0 and 2 are accepted. If a list repeats a text, replacement settles on its first occurrence; the entries are filter labels, so I expect them to be distinct.

Inside the constructor the parameters named items and context hide the fields, and the anonymous click handler sits in that scope. Reading items there directly would keep using the original list after a replacement. Putting the lookup and the binding in methods of the class means they always read the current fields, and the constructor and the replacement path share one way of attaching an adapter.

A test should pin down that choosing position 1 from code marks it without calling the listener, that a tap still reports its position once, and that replacement moves, keeps or drops the highlight according to the text. It should also cover a listener that replaces the choices during its own callback, and a list altered in place and passed back. Since recording a tap reads the string at the tapped position, it is worth checking that PopMenuAdapter shows exactly one cell per string, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a full-width popup holding a grid of text items and reports which item the user taps. The
  * constructor builds everything: it inflates the layout, binds the string list to a PopMenuAdapter
  * and wires two click handlers. The one on the background view closes the popup, and the one on
- * the grid notifies the listener and marks the tapped cell as selected in the adapter.
+ * the grid notifies the listener and marks the tapped cell as selected in the adapter. Afterwards a
+ * screen can replace the items or choose the selected cell itself; neither notifies the listener.
  */
 package app.account.cancel;
 
@@ -30,12 +31,75 @@
     public OnItemSelectListener listener;
     public PopMenuAdapter adapter;
 
+    /** Reported by getSelectedPosition while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Text of the selected cell, kept so that the selection can be found again in a new list.
+    private String selectedItem;
+
     public interface OnItemSelectListener {
+        /** Called when the user taps a cell, never for a selection made from code. */
         void onItemSelected(int position);
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a cell and scrolls it into view. May be called before or while the popup is showing;
+     * a position outside the current items is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        recordSelection(position);
+        revealSelection();
+    }
+
+    /**
+     * Replaces the items. The selection moves to the first item with the same text as before, or
+     * is dropped if there is none.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        bindItems();
+        if (selectedPosition != NO_SELECTION) {
+            // indexOf gives -1, which is NO_SELECTION, when the text is gone.
+            selectedPosition = items.indexOf(selectedItem);
+            revealSelection();
+        }
+    }
+
+    // A new adapter starts without the previous selection, so nothing has to be cleared.
+    private void bindItems() {
+        adapter = new PopMenuAdapter(context, items);
+        gridView.setAdapter(adapter);
+    }
+
+    private void recordSelection(int position) {
+        selectedPosition = position;
+        selectedItem = items.get(position);
+    }
+
+    private void highlightSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void revealSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            highlightSelection();
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     public LearningPopupMenu(Activity context, int width, List<String> items) {
@@ -47,8 +111,7 @@
         contentView = inflater.inflate(R.layout.learning_pop_menu, null);
         gridView = (GridView) contentView.findViewById(R.id.gv_learning);
         bgView = contentView.findViewById(R.id.view_bg);
-        adapter = new PopMenuAdapter(this.context, this.items);
-        gridView.setAdapter(adapter);
+        bindItems();
 
 
         // The popup is outside-touchable and focusable, so a tap outside it or the back key can
@@ -74,12 +137,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional and is read at tap time, so setListener works at any
                 // point before a tap. Selection and redraw happen whether or not a listener is
-                // set.
+                // set. The tap is recorded first because the listener may replace the items or
+                // move the selection; the highlight then follows whatever it left in place.
+                recordSelection(position);
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                highlightSelection();
             }
         });
 
